Deciding whether to prompt for saving annotations does its most expensive work first. It always looks up the share session, and may query it, even when the prompt is switched off or there is no activity to host it. The check should cost next to nothing when the answer is already no, with the same results and the same re-enabling of the prompt as today.

Once past the early return for an already active prompt, the decision in checkAndShowSaveDialog starts by walking from ConfInstManager through the current conference instance to its ShareSessionMgr, before any other condition is tested. Then comes one long condition that asks ShareMgr whether a share is started, checks activity and sessionMgr for null, calls needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom, and only at the very end looks at isSaveDialogEnabled. The test that is probably a plain read of a static flag therefore runs after everything that reaches into the conference layer. I infer that the session query crosses into native code, which would make it the dearest step. The method is probably called whenever the share situation changes, so a cheap refusal is worth having.

The terms are joined by a plain or, and each one leads to the same branch: setSaveDialogEnabled(true) and return false. Their order therefore does not affect the result, as long as they only read state. That lets me put activity and the flag first and leave the conference questions for last. Reordering alone would still leave the session lookup running up front, because it is a local variable assigned before the condition. I move the share test, the lookup and the query into a private static helper, needsSavePrompt, so that they run only once the local checks have passed. I don't want to remember the session's answer between calls: it can change as shares come and go, and nothing here would tell me when a stored value is stale.

Take a call just after a decision has cleared the flag, with a live activity, no share started and a session that wants the prompt. The present lines fetch the session, ask ShareMgr and get false, query the session and get true, and only then find the flag false, so they set it back to true and return false. With the new order the flag ends the condition at once, with the same reset and the same false, and neither ShareMgr nor the session is touched. If a share is started while the flag is true, the present lines fetch a session they never use; the helper returns false before fetching it. When every check passes, the same questions are all still asked and the prompt goes ahead as before.

The null check on the session has to stay ahead of the query, and the helper keeps it by returning sessionMgr != null joined to the query with a short-circuit and. The one thing to confirm is that isShareStarted and the session getters have no side effects anyone depends on, since refused calls now skip them. They read like plain queries, so I expect that to hold. The comment on the condition still describes the outcome correctly, but it should also explain why the order matters, or a later tidy-up could undo it.

A test should pin down that a cleared flag gives false without the session being queried, and that the flag is true afterwards. It should also cover a null activity, a started share and a missing session, each giving false, plus the case where everything passes and the result is true.

@@ -117,14 +117,13 @@
       return true;
     }
 
-    ShareSessionMgr sessionMgr = ConfInstManager.getInstance().getCurrentConfInst().getShareObj();
     // If any of these conditions holds, no dialog is shown, false is returned and
     // saveDialogEnabled is set back to true. For example, right after a decision cleared it, the
     // next call returns false and the call after that can prompt again.
-    if (ShareMgr.getInstance().isShareStarted() || activity == null
-        || sessionMgr == null
-        || !sessionMgr.needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom()
-        || !isSaveDialogEnabled()) {
+    // The local checks come first so that a refused call does not reach the share session.
+    if (activity == null
+        || !isSaveDialogEnabled()
+        || !needsSavePrompt()) {
       setSaveDialogEnabled(true);
       return false;
     }
@@ -143,6 +142,21 @@
       annotationsSaveAllowed = true;
       needStopChangeWebinarRole = false;
     }
+  }
+
+  /**
+   * Asks the conference whether the current share situation calls for the prompt. This is the
+   * costly part of the decision, so callers should run their own cheap checks before it.
+   */
+  private static boolean needsSavePrompt() {
+    // A started share rules the prompt out without looking up the session.
+    if (ShareMgr.getInstance().isShareStarted()) {
+      return false;
+    }
+
+    ShareSessionMgr sessionMgr = ConfInstManager.getInstance().getCurrentConfInst().getShareObj();
+    return sessionMgr != null
+        && sessionMgr.needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom();
   }
 
   @Override
